The test for the two utility classes holds them to different checks. UnityUtils is never tried with an empty intent or an unknown package. PushUtils is never tried with a name under the wrong type or an unknown string name. Either class could change how it treats those inputs and no test would notice. Every helper check should run against both classes in the same way. A failure should also say which class broke the shared contract, so that a drift between the two shows up at once.

Today one test method, helpersGiveContextStringExtrasAndResourceIds, covers UnityUtils and PushUtils together, but unevenly. Both are checked for the context, for the string extras of an intent carrying tid 5 and count 3, and for the drawable icon_status lookup through a small loop. After that the coverage splits. Only PushUtils gets the empty intent check that expects "{}". Only UnityUtils gets the wrong-type lookup, layout/icon_status expecting 0, and the unknown string lookup, no_such_string expecting -1. Only PushUtils gets the unknown package lookup, no.such.app expecting -1. At the end both classes are checked to return null once UnityPlayer.currentActivity is cleared.

The two classes exist to give the game the same three services. The test's own header treats them as one set of helpers for context, intent extras and resource ids. The uneven coverage is therefore a gap and not a deliberate difference. Suppose UnityUtils.GetParametersFromIntent(new Intent()) began returning null or "" instead of "{}". Nothing would fail. The same holds if PushUtils.GetResourceIdByName(pkg, "layout", "icon_status") began returning -1 where UnityUtils returns 0. The comment about the expected misses says these results "differ" by kind of miss. The reader can only trust that comment if every helper is held to it.

A second weakness shows up when a check fails. The assertions carry no message. If the icon_status loop fails, the report shows the expected and actual ids but not which pass through the loop broke. In a test meant to keep two classes in step, the name of the class at fault is the most useful fact a failure can give.

What I want is one body of checks, run once per class, with the class name in every assertion message. The classes expose static methods, so I cannot pass instances. I can pass method references instead. The context getter fits Supplier<?>, and the intent reader fits Function<Intent, String>. Both come from java.util.function, which needs two new imports. The resource lookup takes three strings and returns an int, and no standard interface has that shape. So I declare a small private interface in the test, ResourceLookup, with one method find(packageName, type, name). The existing loop already reads GetResourceIdByName's result into an int, so a reference to it fits that interface.

I considered copying the missing assertions into the existing method, two for each class. That closes today's gap, but the next check someone adds could easily land on only one class again, which is how the gap arose. Routing both classes through one private method, checkHelper, makes parity the default. I also considered a parameterized runner. That would affect every test in the class, while only one area needs two subjects. Two short test methods, one per class, each calling checkHelper with its own label and references, stay in the file's style. JUnit also reports them separately, so a UnityUtils failure no longer hides whether PushUtils passes.

Inside checkHelper the checks keep their values and order. First, assertSame(label, app, context.get()). Then the tid/count intent gives {"tid":"5"} and an empty intent gives {}. The drawable lookup gives R.drawable.icon_status. Then come the three misses: 0 for the wrong type, -1 for no_such_string, and -1 for the unknown package no.such.app with push_generic_message_title. Last, currentActivity is set to null and the context must be null. All the expected values are copied from the present assertions, so nothing is loosened. Each class now simply also gets the ones it lacked.

Here is an example of the difference. Under the present lines, UnityUtils.GetResourceIdByName("no.such.app", "string", "push_generic_message_title") is never called, so any value it returns passes unseen. Under the new lines it must return -1, and a mismatch fails with the message "UnityUtils". In the same way, PushUtils.GetResourceIdByName(pkg, "layout", "icon_status") must now return 0 where before it was never called.

The null-context check moves to the end of checkHelper, as it stood at the end of the old method. Clearing currentActivity in one test does not leak into the next, because setUp builds a fresh UnityPlayerActivity each time, and that activity becomes current again. That is also why each of the two new tests can rely on a current activity at the start of checkHelper. The old method had cleared the activity once and then checked both classes. Now each test clears it for its own class.

The comments move with the code. The explanation that only string extras are kept goes with the intent checks. The note on which misses give 0 and which give -1 goes with the lookups. The closing remark now speaks of "the helper" in the singular, since each run covers one class. I also extend the file's header comment to say that both utility classes go through one shared set of helper checks. That statement now becomes true, and it tells the next maintainer where a new helper check belongs.

One edge case is method-reference inference. Supplier<?> accepts UnityUtils::GetUnityContext whatever Context subtype it returns. Function<Intent, String> needs GetParametersFromIntent to take an Intent and return a String, which the existing string comparisons already show. The assertEquals overload with a message and two longs takes the int ids without trouble. assertSame and assertNull both have message-first overloads.

No production code changes, and the AndroidAPI tests for listener, permissions and settings are untouched. The only outward difference is in the test report. The former single helper test becomes two named tests, one per class. A failure in either names its class and runs the full set of helper checks.

@@ -3,7 +3,9 @@
  * Robolectric's shadows. The areas covered are the stored listener, permission checks and
  * requests, settings screens, and the helpers for context, intent extras and resource ids. setUp
  * first creates a game activity, which makes it UnityPlayer.currentActivity, and then takes the
- * shared AndroidAPI. Each test therefore starts with a current activity in place.
+ * shared AndroidAPI. Each test therefore starts with a current activity in place. Both utility
+ * classes go through one shared set of helper checks, so neither can drift from the other
+ * unnoticed.
  */
 package com.mivivia.core.mobile;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /** The game's calls on AndroidAPI and the helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAPITest {
@@ -41,6 +46,11 @@
     private Application app;
     private Activity activity;
     private AndroidAPI api;
+
+    /** One helper class's resource lookup, so that both classes go through the same checks. */
+    private interface ResourceLookup {
+        int find(String packageName, String type, String name);
+    }
 
     @Before
     public void setUp() {
@@ -104,28 +114,38 @@
     }
 
     @Test
-    public void helpersGiveContextStringExtrasAndResourceIds() {
-        assertSame(app, UnityUtils.GetUnityContext());
-        assertSame(app, PushUtils.GetUnityContext());
+    public void unityUtilsGivesContextStringExtrasAndResourceIds() {
+        checkHelper("UnityUtils", UnityUtils::GetUnityContext, UnityUtils::GetParametersFromIntent,
+                UnityUtils::GetResourceIdByName);
+    }
+
+    @Test
+    public void pushUtilsGivesContextStringExtrasAndResourceIds() {
+        checkHelper("PushUtils", PushUtils::GetUnityContext, PushUtils::GetParametersFromIntent,
+                PushUtils::GetResourceIdByName);
+    }
+
+    /**
+     * Runs every helper check against one class, naming it in each message so that a failure
+     * shows which of the two helpers has drifted from the shared contract.
+     */
+    private void checkHelper(String label, Supplier<?> context, Function<Intent, String> parameters,
+            ResourceLookup resourceIds) {
+        assertSame(label, app, context.get());
         Intent intent = new Intent().putExtra("tid", "5").putExtra("count", 3);
         // Only string extras are kept: the int count is dropped, so an intent with tid 5 and count
         // 3 gives {"tid":"5"}.
-        assertEquals("{\"tid\":\"5\"}", UnityUtils.GetParametersFromIntent(intent));
-        assertEquals("{\"tid\":\"5\"}", PushUtils.GetParametersFromIntent(intent));
-        assertEquals("{}", PushUtils.GetParametersFromIntent(new Intent()));
+        assertEquals(label, "{\"tid\":\"5\"}", parameters.apply(intent));
+        assertEquals(label, "{}", parameters.apply(new Intent()));
         String pkg = app.getPackageName();
-        for (int id : new int[] {UnityUtils.GetResourceIdByName(pkg, "drawable", "icon_status"),
-                PushUtils.GetResourceIdByName(pkg, "drawable", "icon_status")}) {
-            assertEquals(R.drawable.icon_status, id);
-        }
+        assertEquals(label, R.drawable.icon_status, resourceIds.find(pkg, "drawable", "icon_status"));
         // The expected misses differ: a name under the wrong type gives 0, while an unknown string
         // name or an unknown package gives -1.
-        assertEquals(0, UnityUtils.GetResourceIdByName(pkg, "layout", "icon_status"));
-        assertEquals(-1, UnityUtils.GetResourceIdByName(pkg, "string", "no_such_string"));
-        assertEquals(-1, PushUtils.GetResourceIdByName("no.such.app", "string", "push_generic_message_title"));
-        // With no current activity, both helpers return null instead of a context.
+        assertEquals(label, 0, resourceIds.find(pkg, "layout", "icon_status"));
+        assertEquals(label, -1, resourceIds.find(pkg, "string", "no_such_string"));
+        assertEquals(label, -1, resourceIds.find("no.such.app", "string", "push_generic_message_title"));
+        // With no current activity, the helper returns null instead of a context.
         UnityPlayer.currentActivity = null;
-        assertNull(UnityUtils.GetUnityContext());
-        assertNull(PushUtils.GetUnityContext());
+        assertNull(label, context.get());
     }
 }
